The subtitle decode handler can only have one subtitle in flight. There is a single input buffer, the caller must wait for the looper to finish before it can post the next subtitle, and a result that has not been dequeued yet is silently thrown away by the next startDecode. This makes it impossible to keep the decode thread busy while the caller prepares the next sample.

I want callers to be able to fill the next buffer while earlier ones are still decoding, up to a limit they choose when constructing the handler. Each decode's subtitle or error should be handed out exactly once, oldest first. A flush must still drop everything that is in flight. The existing constructor should keep allowing one outstanding decode. After each startDecode, getInputBuffer returns a fresh buffer, so callers must fetch it again rather than keep the old reference.

Today the handler is built around one slot in each direction. `inputBuffer` is the only buffer the caller can fill. `decodePending` is a boolean, so `startDecode` throws `IllegalStateException` the moment a second decode is attempted. The decoded side is three fields, `subtitle`, `decodeException` and `runtimeError`, which describe at most one result. `startDecode` also nulls those three fields before posting. So if decode A has finished and the caller starts decode B without dequeueing first, A's subtitle is lost for good. The whole pipeline is strictly serial: fill, post, wait, dequeue, repeat.

Staleness is tied to the same design. `decodeBuffer` publishes only when `inputBuffer == buffer`, and `flush` swaps in a new buffer object to invalidate a decode that is still running. That identity check only works because there is never more than one buffer in play. As soon as the caller may fill a second buffer while the first decodes, the current buffer is no longer the one being decoded, and the check would wrongly discard every result.

I want three things. Any number of decodes up to a configurable limit may be outstanding. Results are kept in the order their decodes were started. A flush still invalidates everything in flight. That means replacing the boolean with a counter, replacing the single result slot with a queue, and finding another way to tell stale decodes apart.

For staleness I am using a generation counter that `flush` increments. `startDecode` captures the current generation alongside the buffer, and `decodeBuffer` publishes only if that captured value still equals `generation`. A Message carries just two ints and an object, and both ints already carry the split `timeUs`. So the buffer and its generation travel together in a small private `DecodeRequest` holder as `msg.obj`. The time split and the masked rejoin in `handleMessage` stay exactly as they are.

I considered tracking in-flight buffers in a set and checking membership instead of a generation. A set would need its own cleanup in `flush` and on every publish. An int compare is cheaper and cannot leak entries.

Ordering comes for free. The looper handles messages in the order they were posted, so appending each result to an `ArrayDeque` in `decodeBuffer` keeps decode order. Each entry is a `DecodeResult` holding the `OffsetSubtitle`, the `IOException` and the `RuntimeException` of one decode. `dequeueSubtitle` polls the oldest entry, returns null if there is none, and otherwise throws its stored error or returns its subtitle. Polling consumes the entry whether the method returns or throws. That keeps the existing contract that each result is handed out once, without the try/finally that cleared the old fields.

The error path keeps its current shape. A failed decode still wraps a null subtitle in an `OffsetSubtitle`, and the stored exception is thrown before that wrapper could ever be returned. I am keeping that comment.

Once a buffer is posted it belongs to the looper, so `startDecode` makes a fresh `SubtitleInputBuffer(1)` current right after sending the message. This is the one change existing callers will notice even with a limit of one. `getInputBuffer` now returns a different object after each `startDecode`. A caller that held on to the old reference and refilled it would be writing into a buffer the handler has already let go of, so that has to be called out.

For the limit, I am adding a constructor that takes `maxPendingDecodes` and rejects values of zero or below with `IllegalArgumentException`. The existing two-argument constructor delegates with 1. `startDecode` throws `IllegalStateException` when `pendingDecodes >= maxPendingDecodes`, so the old "one outstanding decode" rule is the default case of the new one. `pendingDecodes` goes up in `startDecode`. It goes down in `decodeBuffer` only when the result is actually published, and `flush` resets it to 0. A decode from before a flush therefore never decrements a counter that no longer counts it. `hasPendingDecode` becomes `pendingDecodes > 0`.

The limit counts decodes in flight, not results waiting in the queue. A caller that never dequeues could let the queue grow without bound. Previously such a caller lost results instead. Keeping results is the point of the change, and the caller fully controls how fast it starts decodes, so I accept this and state it in the task.

The format timing does not change. `queueInputBuffer` still posts the format to the looper, and `applyInputTimestamp` writes `startTimeUs` and `inputEndOfStream`. Those fields are only touched on the looper, so a format queued before a `startDecode` applies to that decode and to later ones until the next format arrives. The comment saying so stays true. `flush` increments `generation` and resets `inputBuffer`, `pendingDecodes` and the queue. The constructor still calls `flush` as setup, which leaves `generation` at 1, an empty queue and a fresh buffer. The class header and the comments in `flush`, `startDecode`, `hasPendingDecode` and `dequeueSubtitle` all describe the single-slot design and need rewording. `java.util.ArrayDeque` needs an import. `IOException` is still used by the result holder and the throws clause.

Two examples. With the old two-argument constructor, a caller fills the buffer and calls `startDecode`: `pendingDecodes` becomes 1. A second `startDecode` before the looper finishes throws `IllegalStateException`, exactly as it does today. Once decode A is published, `pendingDecodes` is 0 and the caller may start B. Today that call also nulls A's stored subtitle, so a later `dequeueSubtitle` returns only B. Under the new lines A stays queued, and two `dequeueSubtitle` calls return A and then B. Now take a limit of 3: three consecutive `startDecode` calls succeed, each on its own buffer, and a fourth throws until at least one result has been published.

Flush during a decode: say decode A was started at generation 1 and `flush` runs before the looper finishes. Today the swapped-in buffer makes `inputBuffer == buffer` false and A is dropped. Under the new lines `generation` becomes 2, A's request still says 1, so A is dropped and `pendingDecodes` stays at the 0 that `flush` set.

A test should check several things. With a limit of 2, two decodes finish and are dequeued in start order. An exception from the factory surfaces once, from the dequeue that matches its position, and the next dequeue moves on to the following result. `startDecode` past the limit throws, and succeeds again after a result arrives. A flush while decodes are in flight leaves `hasPendingDecode` false, and no late result appears afterwards. `getInputBuffer` returns a new object after each `startDecode`. A limit of 0 is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Decodes subtitles on the looper given to the constructor and hands results back to the calling
- * thread. A caller fills the single input buffer, calls queueInputBuffer to record the format's
- * timing and then startDecode to post the buffer; the looper decodes it through the factory and,
- * if the buffer is still current, stores an OffsetSubtitle or the error for dequeueSubtitle.
- * Synchronized methods guard the state the two threads share.
+ * thread. A caller fills the current input buffer, calls queueInputBuffer to record the format's
+ * timing and then startDecode to post the buffer; startDecode then makes a fresh input buffer
+ * current, so the next one can be filled while earlier ones decode. Up to a fixed number of
+ * decodes may be outstanding. The looper decodes each buffer through the factory and, unless a
+ * flush intervened, appends an OffsetSubtitle or the error to a queue that dequeueSubtitle drains
+ * in decode order. Synchronized methods guard the state the two threads share.
  */
 package subtitle;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 final class SubtitleDecodeHandler implements Handler.Callback {
 
@@ -19,57 +22,69 @@
     private static final int MSG_DECODE_OUTPUT_BUFFER = 1;
 
     private final Handler handler;
+    private final int maxPendingDecodes;
 
     private SubtitleInputBuffer inputBuffer;
-    private OffsetSubtitle subtitle;
-    private boolean decodePending;
+    // Results in the order their decodes were started; the looper handles messages in order.
+    private final ArrayDeque<DecodeResult> results = new ArrayDeque<>();
+    private int pendingDecodes;
+    // Bumped by flush so decodes started before it can recognise themselves as stale.
+    private int generation;
 
     private long startTimeUs;
     private boolean inputEndOfStream;
 
-    private IOException decodeException;
-    private RuntimeException runtimeError;
-
     private final SubtitleDecoderFactory decoderFactory;
 
     public SubtitleDecodeHandler(Looper decodeLooper, SubtitleDecoderFactory decoderFactory) {
+        this(decodeLooper, decoderFactory, 1);
+    }
+
+    /**
+     * @param maxPendingDecodes The number of decodes that may be outstanding at once; must be
+     *     positive.
+     */
+    public SubtitleDecodeHandler(Looper decodeLooper, SubtitleDecoderFactory decoderFactory,
+            int maxPendingDecodes) {
+        if (maxPendingDecodes <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.handler = new Handler(decodeLooper, this);
         this.decoderFactory = decoderFactory;
+        this.maxPendingDecodes = maxPendingDecodes;
         // flush also serves as initial setup, creating the first input buffer.
         flush();
     }
 
     public synchronized void flush() {
-        // A fresh buffer object makes a decode still running on the looper see a different buffer
-        // and drop its result.
+        // Bumping the generation makes every decode still running on the looper drop its result;
+        // a fresh buffer discards whatever the caller had written into the current one.
+        generation++;
         inputBuffer = new SubtitleInputBuffer(1);
-        decodePending = false;
-        subtitle = null;
-        decodeException = null;
-        runtimeError = null;
-    }
-
-    /**
-     * Dequeues a decoded output subtitle, or null if no subtitle is available.
+        pendingDecodes = 0;
+        results.clear();
+    }
+
+    /**
+     * Dequeues the oldest decoded output subtitle, or null if no decode has finished since the
+     * last call or flush.
      *
-     * @throws IOException If an error occurred decoding a subtitle.
+     * @throws IOException If an error occurred decoding that subtitle.
      */
     public synchronized OffsetSubtitle dequeueSubtitle() throws IOException, RuntimeException {
-        // Results are consumed: the finally clears them whether the method returns or throws, so a
-        // second call without a new decode gives null.
-        try {
-            if (decodeException != null) {
-                throw decodeException;
-            }
-            if (runtimeError != null) {
-                throw runtimeError;
-            }
-            return subtitle;
-        } finally {
-            subtitle = null;
-            decodeException = null;
-            runtimeError = null;
-        }
+        // Results are consumed: polling removes the oldest one whether the method returns or
+        // throws, so each decode's subtitle or error is handed out exactly once.
+        DecodeResult result = results.poll();
+        if (result == null) {
+            return null;
+        }
+        if (result.decodeException != null) {
+            throw result.decodeException;
+        }
+        if (result.runtimeError != null) {
+            throw result.runtimeError;
+        }
+        return result.subtitle;
     }
 
     public synchronized SubtitleInputBuffer getInputBuffer() {
@@ -77,29 +92,30 @@
     }
 
     /**
-     * Returns whether there is currently a subtitle being decoded.
+     * Returns whether at least one subtitle is currently being decoded.
      */
     public synchronized boolean hasPendingDecode() {
-        return decodePending;
-    }
-
-    /**
-     * Queues the input buffer and starts an asynchronous decode operation.
+        return pendingDecodes > 0;
+    }
+
+    /**
+     * Queues the current input buffer, starts an asynchronous decode operation on it and makes a
+     * fresh buffer current for the next subtitle.
+     *
+     * @throws IllegalStateException If the maximum number of decodes is already outstanding.
      */
     public synchronized void startDecode() {
-        // Only one decode may be outstanding; decodePending is cleared when a result is stored or
-        // by flush.
-        if (decodePending) {
+        // pendingDecodes drops when a result is stored, and flush resets it.
+        if (pendingDecodes >= maxPendingDecodes) {
             throw new IllegalStateException();
         }
-        decodePending = true;
-        subtitle = null;
-        decodeException = null;
-        runtimeError = null;
+        pendingDecodes++;
         // A Message carries only two ints, so the 64-bit time is split into high and low halves
         // and rejoined in handleMessage.
         handler.obtainMessage(MSG_DECODE_OUTPUT_BUFFER, (int) (inputBuffer.timeUs >>> 32),
-                (int) inputBuffer.timeUs, inputBuffer).sendToTarget();
+                (int) inputBuffer.timeUs, new DecodeRequest(inputBuffer, generation)).sendToTarget();
+        // The posted buffer now belongs to the looper; the caller fills a new one meanwhile.
+        inputBuffer = new SubtitleInputBuffer(1);
     }
 
     public void queueInputBuffer(SubtitleFormat format) {
@@ -115,7 +131,7 @@
             case MSG_DECODE_OUTPUT_BUFFER:
                 // The low half is masked so sign extension cannot spill into the high bits, e.g. a
                 // low word of -1 contributes 4294967295, not -1.
-                decodeBuffer(((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL), (SubtitleInputBuffer) msg.obj);
+                decodeBuffer(((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL), (DecodeRequest) msg.obj);
                 break;
         }
 
@@ -131,7 +147,8 @@
         startTimeUs = inputEndOfStream ? 0 : subSampleOffsetUs;
     }
 
-    private void decodeBuffer(long subtitleTimeUs, SubtitleInputBuffer buffer) {
+    private void decodeBuffer(long subtitleTimeUs, DecodeRequest request) {
+        SubtitleInputBuffer buffer = request.buffer;
         Subtitle subtitle = null;
         SubtitleDecoderException exception = null;
         RuntimeException runtimeError = null;
@@ -146,16 +163,43 @@
         }
 
         synchronized (this) {
-            // Only publish the subtitle if it's still the current input buffer.
-            if (inputBuffer == buffer) {
+            // Only publish the result if no flush happened since the decode was started.
+            if (request.generation == generation) {
                 // On failure a wrapper around a null subtitle is still stored, but dequeueSubtitle
                 // throws the stored error before returning it.
-                this.subtitle = new OffsetSubtitle(subtitle, inputEndOfStream, subtitleTimeUs, startTimeUs);
-                this.decodeException = exception;
-                this.runtimeError = runtimeError;
-                decodePending = false;
+                results.add(new DecodeResult(
+                        new OffsetSubtitle(subtitle, inputEndOfStream, subtitleTimeUs, startTimeUs),
+                        exception, runtimeError));
+                pendingDecodes--;
             }
         }
     }
 
+    private static final class DecodeRequest {
+
+        final SubtitleInputBuffer buffer;
+        final int generation;
+
+        DecodeRequest(SubtitleInputBuffer buffer, int generation) {
+            this.buffer = buffer;
+            this.generation = generation;
+        }
+
+    }
+
+    private static final class DecodeResult {
+
+        final OffsetSubtitle subtitle;
+        final IOException decodeException;
+        final RuntimeException runtimeError;
+
+        DecodeResult(OffsetSubtitle subtitle, IOException decodeException,
+                RuntimeException runtimeError) {
+            this.subtitle = subtitle;
+            this.decodeException = decodeException;
+            this.runtimeError = runtimeError;
+        }
+
+    }
+
 }
